The delete-submission confirmation dialog takes one callback for dismissing and one for confirming, and its cancel button simply runs the dismiss callback. A screen therefore cannot tell someone who deliberately pressed cancel from someone who left the dialog another way, and cannot respond differently to the two. Let callers of showConfirmDialog optionally supply a separate action for the cancel button. When they do, cancel runs only that action, and dismissing keeps running the dismiss callback. Calls that pass just the two existing callbacks must keep compiling and behaving as they do now, including when the dialog is recomposed.

The cancel button's content takes onDismiss from the enclosing method, wraps it in a CallbackDispatcher of kind 1 and hands that to the button. The comment there says outright that it is the same onDismiss the dialog uses for its own dismiss, only in a different wrapper. So there are two distinct user gestures and one callback behind both. Whoever supplies onDismiss has no way to learn which gesture happened, because nothing is passed along with the call.

The cause is in the parameter list rather than in the button. Everything the button needs is already there: it remembers an action object and rebuilds it when the callback changes. It just has no other callback to remember. The smallest useful change is to let a third callback in and have the cancel content use it when present.

I add this as an overload of showConfirmDialog and leave the present signature alone. DelegatingContent calls the method with two callbacks, a composer and an int, and that call has to keep compiling and producing the same dialog. Widening the existing method would break it, and a flag telling onDismiss which gesture occurred would change a callback type that callers already supply.

Both public forms lead to one private method that holds the body, so the dialog is described once. There, a null cancel callback means that the caller has none, and the cancel button falls back to onDismiss. I keep null out of the public three-callback form with the same Ri.k_2.f check the other parameters get. That is more than tidiness: the private method uses null to recognise the two-callback form when it decides how to recompose, so the two meanings must not mix.

The delicate part is the changed word. Today onDismiss occupies 0xe and onConfirm 0x70, and the skip test is (changed1 & 0x5b) == 18. A third callback takes the next three bits, 0x380, with 256 for different and 128 for same, following the 4 and 2, and 32 and 16, already used. The mask grows to 0x2db and the expected value to 146, which is 2 + 16 + 128. Bit 1 stays in the mask, so a forced pass still fails the comparison.

Suppose the three-callback form is called with changed equal to 0, and only the cancel callback differs from last time. The word becomes 2 + 16 + 256, or 274. Under the present mask 0x5b that reads as 18, so the dialog could be skipped and the button would keep a stale action. Under 0x2db it still reads as 18, but the expected value is now 146, so the body runs and the button gets the new callback.

For the two-callback form with changed equal to 0 and both callbacks the same, the present word is 18 and the dialog may be skipped if impl.s() agrees. In the new arrangement that form passes 0x180 in the cancel slot, so the word is 2 + 16 + 384, or 402, and masking with 0x2db gives 146. The outcome is the same. If onDismiss differs instead, the word is 4 + 16 + 384, which masks to 144, and the body runs just as it does now.

I choose 0x180 rather than leaving the slot empty because an empty slot would make the method call impl.l on the null. That call probably stores what it compares on the composer, so it would add an entry that two-callback dialogs do not have today. A filled slot avoids the call entirely. The same concern shapes recomposition: a slot that was empty on the first pass should be empty on the next, and a filled one should stay filled, or the stored values could be read out of step.

That is why the record has two branches. Without a cancel callback it still gets a DelegatingContent of kind 0, built from the low seven bits, so the private 0x180 marker does not leak into it. With a cancel callback, DelegatingContent as it is constructed here has no room for the third value, and reusing it would quietly turn cancel back into dismiss after the first recomposition. A small Qi.p_2 that calls the three-callback form again with changed | 1 keeps both the callback and the slot bits. I am assuming record.d accepts a Qi.p_2, which is probably what DelegatingContent is; compiling will settle it.

One consequence needs stating for callers. When a cancel callback is supplied, pressing cancel does not also run onDismiss. Running both would bring back the ambiguity this is meant to remove, since the dismiss handler would fire for either gesture. The cost is that the cancel callback must close the dialog itself, so I put that in the comment on the new form.

The cancel content keeps its CallbackDispatcher of kind 1, its test tag, colours and label. Only the callback it wraps is chosen differently, and that choice is made once outside the content so that the content captures a single settled value. The comments that say the button always wraps onDismiss, that there are two slots and that the record always holds a DelegatingContent would become false, so they change along with the behaviour.

Tests should first pin the two-callback form: pressing the node tagged cancelDeleteSubmission runs onDismiss once and never onConfirm. With a third callback, the same press should run only that one, while dismissing the dialog runs only onDismiss. The most valuable case swaps in a new cancel callback while the other two stay the same, then presses cancel and expects the new one to run, since that guards the wider mask. A last case should force a recomposition with unchanged callbacks and check that cancel still reaches the third callback rather than falling back to onDismiss.

@@ -2,8 +2,10 @@
  * Shows the confirmation dialog tagged deleteSubmissionDialog through Z.B_2.a, passing a dismiss
  * action, a confirm button, a cancel button, title and body lambdas, and test tags from
  * SubmissionDetailTestTags. Each callback is wrapped in a small action object that is stored on
- * the composer and rebuilt only when that callback changed. The final record stores a
- * DelegatingContent of kind 0 that calls showConfirmDialog again.
+ * the composer and rebuilt only when that callback changed. The cancel button runs onDismiss
+ * unless the caller supplies a cancel callback of its own. The final record stores a
+ * DelegatingContent of kind 0 that calls showConfirmDialog again or, when there is a cancel
+ * callback, a small lambda that passes that callback on as well.
  */
 package submission.detail.ui2;
 
@@ -27,6 +29,25 @@
     public static final void showConfirmDialog(Qi.a_2<Unit> onDismiss, Qi.a_2<Unit> onConfirm, i0.j_2 composer, int changed) {
         Ri.k_2.f("onDismiss", onDismiss);
         Ri.k_2.f("onConfirm", onConfirm);
+        // null means that the caller has no separate cancel action. 0x180 fills the slot of that
+        // parameter, so the null is never compared through impl.l().
+        showDialog(onDismiss, onConfirm, null, composer, (changed & 0x7f) | 0x180);
+    }
+
+    /**
+     * Shows the same dialog, but the cancel button runs onCancel instead of onDismiss. onDismiss
+     * stays the dismiss action of the dialog itself. Pressing cancel does not run onDismiss as
+     * well, so onCancel has to close the dialog.
+     */
+    public static final void showConfirmDialog(Qi.a_2<Unit> onDismiss, Qi.a_2<Unit> onConfirm, Qi.a_2<Unit> onCancel, i0.j_2 composer, int changed) {
+        Ri.k_2.f("onDismiss", onDismiss);
+        Ri.k_2.f("onConfirm", onConfirm);
+        Ri.k_2.f("onCancel", onCancel);
+        showDialog(onDismiss, onConfirm, onCancel, composer, changed);
+    }
+
+    // onCancel is null only when the caller used the form without a cancel callback.
+    private static void showDialog(Qi.a_2<Unit> onDismiss, Qi.a_2<Unit> onConfirm, Qi.a_2<Unit> onCancel, i0.j_2 composer, int changed) {
         i0.k_2 impl = composer.p(1301930935);
         int changed1;
         if ((changed & 0xe) == 0) {
@@ -37,13 +58,19 @@
         if ((changed & 0x70) == 0) {
             changed1 |= impl.l(onConfirm) ? 32 : 16;
         }
-        // onDismiss uses slot 0xe and onConfirm uses 0x70. 18 is 2 + 16, meaning both slots read
-        // 2, and the dialog is skipped only when impl.s() is also true.
-        if ((changed1 & 0x5b) == 18 && impl.s()) {
+        if ((changed & 0x380) == 0) {
+            changed1 |= impl.l(onCancel) ? 256 : 128;
+        }
+        // onDismiss uses slot 0xe, onConfirm uses 0x70 and onCancel uses 0x380. 146 is
+        // 2 + 16 + 128, meaning all three slots read 2 under the mask (a slot filled with 0x180
+        // does too), and the dialog is skipped only when impl.s() is also true.
+        if ((changed1 & 0x2db) == 146 && impl.s()) {
             impl.x();
         } else {
             androidx.compose.ui.g_2 modifier = Z0_2.a(androidx.compose.ui.g_2.a_2.s, SubmissionDetailTestTags.deleteSubmissionDialog);
             long color = f0_2.c;
+            // Without a cancel callback the cancel button dismisses the dialog.
+            Qi.a_2<Unit> cancelAction = onCancel != null ? onCancel : onDismiss;
             impl.K(-1087519843);
             // A slot value of 4 marks onDismiss as different, so a new CallbackAction(0,
             // onDismiss) is built. It is also built when f() returns i0.j_2.a_2.a; otherwise the
@@ -100,19 +127,19 @@
                         u0_2 buttonDefaults = Z.C_2.a;
                         Z.L_2 buttonColors = Z.C_2.b(((NightingaleColorPalette) composer1.v(NightingaleColors.LocalColorPalette)).getDialogButtonColor(), 0L, composer1, 5);
                         composer1.K(816286956);
-                        Qi.a_2<Unit> onDismiss2 = onDismiss;
-                        boolean changed2 = composer1.J(onDismiss2);
+                        Qi.a_2<Unit> onCancel1 = cancelAction;
+                        boolean changed2 = composer1.J(onCancel1);
                         Object remembered1 = composer1.f();
                         if (changed2 || remembered1 == i0.j_2.a_2.a) {
-                            // The cancel button wraps the same onDismiss in a CallbackDispatcher
-                            // of kind 1, not in the CallbackAction used for the dialog's own
-                            // dismiss.
-                            remembered1 = new CallbackDispatcher(1, onDismiss2);
+                            // The cancel button wraps its action, which is onDismiss when there
+                            // is no cancel callback, in a CallbackDispatcher of kind 1, not in
+                            // the CallbackAction used for the dialog's own dismiss.
+                            remembered1 = new CallbackDispatcher(1, onCancel1);
                             composer1.D(remembered1);
                         }
-                        Qi.a_2 onDismiss3 = (Qi.a_2) remembered1;
+                        Qi.a_2 onCancel2 = (Qi.a_2) remembered1;
                         composer1.C();
-                        Z.D_2.b(onDismiss3, modifier1, false, buttonColors, null, SubmissionDetailLambdas.secondaryTextButtonLambda, composer1, 805306416, 380);
+                        Z.D_2.b(onCancel2, modifier1, false, buttonColors, null, SubmissionDetailLambdas.secondaryTextButtonLambda, composer1, 805306416, 380);
                     }
                     return Unit.INSTANCE;
                 }
@@ -120,9 +147,22 @@
         }
         z0_2 record = impl.Z();
         if (record != null) {
-            // changed is passed first and kind 0 second, matching DelegatingContent's constructor
-            // order rather than its field order.
-            record.d = new DelegatingContent(changed, 0, onDismiss, onConfirm);
+            if (onCancel == null) {
+                // changed is passed first and kind 0 second, matching DelegatingContent's
+                // constructor order rather than its field order. The onCancel slot is left out,
+                // because the form without a cancel callback fills it again.
+                record.d = new DelegatingContent(changed & 0x7f, 0, onDismiss, onConfirm);
+            } else {
+                // The slots of changed are kept, so the next pass compares the same callbacks as
+                // this one did. The lowest bit keeps that pass from being skipped.
+                record.d = new Qi.p_2() {
+                    @Override
+                    public final Object v(Object composerArg, Object changedArg) {
+                        showConfirmDialog(onDismiss, onConfirm, onCancel, (i0.j_2) composerArg, changed | 1);
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
         }
     }
 }
